Achievement notifications can be presented over an Activity that is already going away. The constructor skips a finishing or destroyed Activity, but a resumed one is tracked without that check. An Activity that finishes, is destroyed or is garbage collected while we wait for achievements still gets a show call, and a finishing or destroyed one gets further rounds. Notifications should only be presented over an Activity that can still display them. Tracking should end once the tracked Activity can no longer do so, including on destruction, and an Activity paused during a show must not be picked up again.

The constructor is the only place that asks whether an Activity is still usable. It takes `activityProvider.currentActivity` and drops it when `isFinishing` or `isDestroyed` is true. `onActivityResumed` only compares the Activity with the tracked one. The block that runs on `Dispatchers.Main` only checks that `activityRef` is not null. So the rule exists, but it is applied once, at the moment when it matters least.

The gap comes from the order of events on Android. `finish()` makes `isFinishing` true immediately, while the pause callback arrives later as separate main-thread work. A job that already has its achievements can be dispatched to the main thread between those two points. At that moment `activityRef` is still set, because only the later pause would clear it.

Take an Activity A that calls `finish()` just before a list of two achievements reaches the main thread. Under the present lines, `activityRef` is non-null, so `presenter.showNotifications` is called for A. Then `ref.get()` returns A, and `scheduleShow(A)` starts another round with no delay. With the new check, `canShowNotifications()` returns false for A, so `cancelPending()` runs and the block returns before the presenter is asked to show anything.

A collected Activity is a smaller version of the same problem. `activityRef` can hold a `WeakReference` whose `get()` returns null. The present null check looks at the holder and not at its content, so the presenter receives an empty reference. I write the condition as `ref.get()?.canShowNotifications() != true`, which treats null and false alike, so one branch covers collected, finishing and destroyed Activities.

The same question has to be asked again after the show. If `showNotifications` suspends, the Activity can start finishing while it runs, and the present code only asks whether the reference still yields an object. The new lines pass the Activity through `takeIf { it.canShowNotifications() }`. They call `scheduleShow` only when something is left, and `cancelPending()` otherwise. Today's follow-up already goes through `cancelPending`, which dismisses the presenter, so ending the loop this way treats the presenter as the follow-up path does and merely starts no new wait.

There is one more case after a show, and it concerns a pause. A pause cancels the job, but cancellation in coroutines is cooperative, so code after `showNotifications` can still run if that call returns normally. The captured `ref` would then still yield the paused Activity, and `scheduleShow` would track it again. If another Activity had been resumed in the meantime, its job would be cancelled as well. Comparing `activityRef` with `ref` by identity detects both situations, and the block then returns without touching whatever is tracked now. Whether the presenter can really return normally in that state still has to be checked, but the comparison costs nothing.

For resumes, I considered putting the guard inside `scheduleShow`, since every path ends there. However, `scheduleShow` starts by running `cancelPending`, so a guard after that call would drop the current job for the sake of an Activity that cannot show anything. Suppose A is tracked and B is resumed while already finishing. Today B replaces A. With the guard at the top of `onActivityResumed`, B is ignored and A keeps its job until its own pause or destruction.

Destruction needs its own callback. The constructor picks up the current Activity first and registers `lifecycleListener` afterwards, so a pause that has already gone by at registration is never delivered to this listener. Such an Activity would stay tracked after being destroyed, until it is collected or another one is resumed. Overriding `onActivityDestroyed` closes that hole. The listener is passed to `registerActivityLifecycleCallbacks`, so the callback belongs to the interface it already implements, and the base class probably supplies an empty body for it as it must for the others not overridden here.

Pause and destruction want identical handling: compare with the tracked Activity and cancel only on a match. I move that comparison into `stopTracking` so that both callbacks share it. In the usual sequence the pause comes first and leaves nothing tracked, so the later destruction finds no match and does nothing. The destruction of an Activity other than the tracked one is ignored, exactly as a pause of it is.

The usability test becomes a small private extension, `canShowNotifications`, and the constructor uses it too. Its condition is the one the constructor has now, so startup behaves as before, and the rule can no longer differ between the places that apply it. I keep it to the two Activity flags. Checking window focus or a lifecycle state would be stricter, but it would also suppress notifications that are shown correctly today.

The class is constructed from `SdkUiImpl`, and that call needs no change because the constructor parameters stay as they are. The file header and the class comment both describe when showing stops, and they name only pause, or pause and collection. They would become incomplete, so I extend them to cover finishing and destruction. The 500 ms wait after a resume is untouched, and so is the undelayed follow-up for an Activity that is still usable.

Tests should pin down each transition with a fake presenter and a controllable repo flow. Resuming a finishing Activity must lead to no show call. Marking the tracked Activity as finishing before a non-empty list arrives must also lead to none, and marking it during the show must give exactly one show and no second round. Destroying the tracked Activity without a preceding pause must end tracking, while destroying another one must not. A healthy Activity should still get a second show when the flow provides a list again, which guards against the checks being too strict.

@@ -1,10 +1,10 @@
 /*
  * Shows achievement notifications over whichever Activity is currently in the foreground. Tracking
- * starts in the constructor and again on each resume of a different Activity. A pause of the
- * tracked Activity cancels it. Each tracked Activity has one coroutine job that waits, collects
- * the first non-empty achievement list from the repo and hands it to the presenter on the main
- * thread. After showing, it schedules itself again with no delay, repeating until the Activity
- * pauses or is collected.
+ * starts in the constructor and again on each resume of a different Activity. A pause or the
+ * destruction of the tracked Activity cancels it. Each tracked Activity has one coroutine job that
+ * waits, collects the first non-empty achievement list from the repo and hands it to the presenter
+ * on the main thread. After showing, it schedules itself again with no delay, repeating until the
+ * Activity pauses, finishes, is destroyed or is collected.
  */
 package com.netflix.nfgsdk.internal.achievements.notifications.impl
 
@@ -36,7 +36,8 @@
 
 /**
  * Shows achievement notifications using [presenter].
- * Starts when an Activity is resumed (after 500ms) and stops when that Activity is paused.
+ * Starts when an Activity is resumed (after 500ms) and stops when that Activity is paused or
+ * destroyed. Nothing is shown over an Activity that is finishing or destroyed.
  */
 class AchievementNotificationsImpl(
     activityProvider: ActivityProvider,
@@ -82,6 +83,11 @@
 
     private val lifecycleListener = object : ActivityLifecycleAdapter() {
         override fun onActivityResumed(activity: Activity) {
+            // An Activity can be resumed although finish() was already called on it. It is about
+            // to go away, so it must not replace the tracked one.
+            if (!activity.canShowNotifications()) {
+                return
+            }
             // Ignore a resume of the Activity that is already tracked; otherwise
             // the 500ms delay would restart.
             if (activityRef?.get() == activity) {
@@ -93,17 +99,20 @@
         // A pause of any Activity other than the tracked one is ignored. For example, if A is
         // tracked and B pauses, A keeps its job.
         override fun onActivityPaused(activity: Activity) {
-            val current = activityRef?.get() ?: return
-            if (current == activity) {
-                cancelPending()
-            }
+            stopTracking(activity)
+        }
+
+        // The Activity picked up by the constructor may have been paused before this listener was
+        // registered. Its destruction is then the only callback that ends the tracking.
+        override fun onActivityDestroyed(activity: Activity) {
+            stopTracking(activity)
         }
     }
 
     init {
         // A finishing or destroyed Activity is skipped, so showing waits for the next resume
         // callback.
-        activityProvider.currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+        activityProvider.currentActivity?.takeIf { it.canShowNotifications() }
             ?.let { activity ->
                 scheduleShow(activity, delayMs = 500L)
             }
@@ -128,11 +137,26 @@
                 // The reference may have been cleared by a pause while switching to the main
                 // thread.
                 val ref = activityRef ?: return@withContext
+                // finish() takes effect before the pause callback arrives, so the tracked Activity
+                // may be unusable although the reference is still set.
+                if (ref.get()?.canShowNotifications() != true) {
+                    cancelPending()
+                    return@withContext
+                }
                 presenter.showNotifications(ref, achievements) { refreshAchievements() }
+                // A pause during the show ends the tracking, and another Activity may have been
+                // resumed since. Neither may be undone by rescheduling the old Activity.
+                if (activityRef !== ref) {
+                    return@withContext
+                }
                 // Rescheduling runs cancelPending, which dismisses the presenter and cancels this
-                // job, then starts a fresh wait for the next non-empty list.
-                ref.get()?.let { current ->
+                // job, then starts a fresh wait for the next non-empty list. An Activity that went
+                // away during the show gets the cancelPending part only.
+                val current = ref.get()?.takeIf { it.canShowNotifications() }
+                if (current != null) {
                     scheduleShow(current)
+                } else {
+                    cancelPending()
                 }
             }
         }
@@ -149,5 +173,20 @@
         launch(Dispatchers.Main) { presenter.dismiss() }
     }
 
+    /**
+     * Cancels the pending job if [activity] is the tracked one; any other Activity is ignored.
+     */
+    private fun stopTracking(activity: Activity) {
+        val current = activityRef?.get() ?: return
+        if (current == activity) {
+            cancelPending()
+        }
+    }
+
+    /**
+     * False once the Activity is finishing or destroyed; neither state is ever left again.
+     */
+    private fun Activity.canShowNotifications(): Boolean = !isFinishing && !isDestroyed
+
     companion object
 }
